Disabling one of these buttons gives no visual cue. The background looks exactly as it does when the button is enabled, so users cannot tell it will ignore taps. There is also a glitch: if the button is disabled while a finger is down, the dark press tint stays on, because the touch events that would clear it never arrive.

Callers should be able to set an optional disabled colour, as a colour string like the existing press and default colours, which tints the background while the button is disabled. Disabling the button should always clear a lingering press tint. Buttons that never set a disabled colour should otherwise look as they do today.

Today the button's look is driven only by its touch listener. ACTION_DOWN applies the press colour to the overlay ImageView. ACTION_UP restores the default colour if the finger stayed inside the bounds. ACTION_CANCEL and a move outside the bounds go back to the default colour. Nothing reacts to the enabled state. The platform delivers events to an OnTouchListener only while the view is enabled, so a disabled button simply stops changing colour.

That causes two problems. First, a disabled button looks the same as an enabled one. The dialogs that build these buttons (confirm, reset, progress cancel, the store action button, the gallery's stock photos button) have no way to show that a button is inert. Second, suppose setEnabled(false) runs between ACTION_DOWN and ACTION_UP, for example a progress dialog that disables its cancel button as the user touches it. The overlay keeps the #40000000 press filter indefinitely, because the ACTION_UP that would clear it never reaches the listener.

The natural hook is setEnabled itself, since every path that changes the enabled state goes through it. I will override it, call super first, and then reset the tint. Disabling clears pressed and applies the disabled tint. Enabling applies the default colour. Hooking the listener instead would not work: a disabled view gets no listener callbacks, which is exactly the source of the stuck tint. Overriding drawableStateChanged and reading the state set would also work, but it fires for every state change, including the pressed state that the listener already handles. It would fight with the existing filter logic.

The disabled colour follows the existing pattern: a String field with a setter and getter, parsed with Color.parseColor and applied with the same filterMode. I make it default to null rather than a concrete colour. With a real default, every existing caller that disables a button would start showing a new tint, which nobody has asked for. With null, the disabled path falls back to the default colour. The only visible change for those callers is that a stuck press tint gets cleared. A caller that wants the effect calls setDisabledColor("#80FFFFFF") or similar. If the button is already disabled and the overlay exists, the new colour takes effect at once.

Construction order is the main edge case. The inherited constructors may call setBackgroundDrawable while applying an XML background, and older TextView versions call setEnabled while reading android:enabled. Both calls run before this class's field initialisers. At that moment overlay may be null, or may already exist from the overridden setBackgroundDrawable, while filterMode and the colour strings are still null. Calling Color.parseColor on a null string or building a filter with a null mode would fail there. So I add one small private check that both the overlay and filterMode are non-null before any state-driven tinting. setEnabled, setDisabledColor and setBackgroundDrawable all use it. Once construction finishes, filterMode is always SRC_ATOP, so after that the check only skips work while no background has been set.

There is a second ordering case. A caller may disable the button before giving it a background, since the overlay is only created by the first non-null setBackgroundDrawable. In that case setEnabled(false) does nothing, because there is nothing to tint yet. So setBackgroundDrawable checks isEnabled() after installing the drawable and applies the disabled tint if needed. When the button is enabled, nothing changes there. The overlay keeps whatever filter it already had, because ImageView reapplies its colour filter to a newly set drawable.

Two examples. First, with disabledColor set to "#80FFFFFF" and a background already assigned, setEnabled(false) currently leaves the overlay unfiltered (or at #00000000), so the button looks normal. Afterwards the overlay carries a 0x80FFFFFF SRC_ATOP filter and the button appears washed out. setEnabled(true) puts it back to #00000000. Second, take a button with no disabled colour that is disabled mid-press. Currently the overlay stays at #40000000. Afterwards it is reset to #00000000 and pressed is false, so it looks exactly like an untouched button.

The touch listener itself needs no change. It only runs while enabled, and its filters are the same as before. ACTION_UP still goes through restoreFilter and the pressed flag. The header comment needs one more sentence describing the disabled behaviour, so it stays accurate about how the tint is chosen.

A test should cover the following. Disabling with a disabled colour set yields that filter. Disabling without one yields the default colour, even straight after an ACTION_DOWN. Re-enabling returns to the default colour. Calling setDisabledColor on an already disabled button takes effect immediately. Disabling before any background, and then setting one, still shows the disabled tint. Constructing the button from XML with android:enabled="false" and a background must not throw.

The public surface grows by setDisabledColor and getDisabledColor, plus the setEnabled override. The existing setters and getters keep their names and behaviour, so all current callers compile and behave as before, apart from the stuck-press fix.

@@ -4,6 +4,8 @@
  * ImageView's colour filter between the press and default colours. It tracks the press-down bounds
  * and whether the finger is still inside them. The filter helpers use the overlay directly, so a
  * non-null background must be set through setBackgroundDrawable before the button is touched.
+ * Disabling the button drops any press tint and, when a disabled colour is set, tints the
+ * background with it until the button is enabled again.
  */
 package com.dradetia.mjf.photoflair.controls;
 
@@ -30,6 +32,8 @@
     private PorterDuff.Mode filterMode = PorterDuff.Mode.SRC_ATOP;
     private String pressColor = "#40000000";
     private String defaultColor = "#00000000";
+    // Null means a disabled button keeps the default colour instead of a separate tint.
+    private String disabledColor = null;
 
     public PfButtonView(Context context) {
         super(context);
@@ -83,7 +87,26 @@
             }
 
             this.overlay.setImageDrawable(d);
+            if (!this.isEnabled() && this.canTint()) {
+                // A button disabled before its background arrives still shows the disabled tint.
+                this.applyDisabledFilter();
+            }
             super.setBackgroundDrawable(this.overlay.getDrawable());
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Touch events stop once disabled, so the tint is reset here rather than in the listener.
+        if (!this.canTint()) {
+            return;
+        }
+        this.pressed = false;
+        if (enabled) {
+            this.applyDefaultFilter();
+        } else {
+            this.applyDisabledFilter();
         }
     }
 
@@ -103,6 +126,22 @@
         return this.defaultColor;
     }
 
+    public void setDisabledColor(String color) {
+        this.disabledColor = color;
+        if (!this.isEnabled() && this.canTint()) {
+            this.applyDisabledFilter();
+        }
+    }
+
+    public String getDisabledColor() {
+        return this.disabledColor;
+    }
+
+    private boolean canTint() {
+        // Both are still null while the Button constructor runs, before the fields are set up.
+        return this.overlay != null && this.filterMode != null;
+    }
+
     private void applyPressFilter() {
         // Uses the overlay unchecked, so it depends on an earlier non-null setBackgroundDrawable.
         this.overlay.setColorFilter(Color.parseColor(this.getPressColor()), this.filterMode);
@@ -117,4 +156,10 @@
     private void applyDefaultFilter() {
         this.overlay.setColorFilter(Color.parseColor(this.getDefaultColor()), this.filterMode);
     }
+
+    private void applyDisabledFilter() {
+        // Without a disabled colour the default tint is used, never the press tint.
+        String color = this.getDisabledColor() != null ? this.getDisabledColor() : this.getDefaultColor();
+        this.overlay.setColorFilter(Color.parseColor(color), this.filterMode);
+    }
 }
